Enforcements have no ready-made location label that combines their parts. Code that wants the town and street on one line joins the two getters with ", " by hand. When the API leaves the town or the street out, the result starts or ends with a stray separator, such as ", Stationsweg" or "Assen, ". Each enforcement should offer a short town-and-street label and a full address line of street, town and province. Empty parts must be left out cleanly, so every screen shows tidy text without repeating the joining logic.

Today `LocalEnforcement` offers two composed strings. `getName` joins town and area, and `getShortDescription` joins street and information. Anything else must be assembled from the raw getters. The list fragment probably builds its dialog title as `getTown() + ", " + getStreet()`. The adapter repeats the town-and-area logic of `getName` itself. All text fields are trimmed and default to "" when absent, so an empty town or street is a normal case. The hand-built concatenation does not handle that case.

Take a record with "straat" set to "Stationsweg" and no "dorp". `town` is "", `street` is "Stationsweg", and the hand-made title becomes ", Stationsweg". With "dorp" "Assen" and no "straat", it becomes "Assen, ". Neither looks right in a title. The class already has all the data and the emptiness information, so it should produce the label itself.

I want two new public getters. `getTitle` returns town and street in that order, matching the order the fragment uses today. A caller can switch to it later and see the same text in the normal case. `getAddress` returns street, town and province, the usual order of a Dutch address line. It is useful when the whole location is wanted on one line, for sharing or display. Both rest on one private helper, `joinNonEmpty`. It takes a separator and any number of parts, skips the empty ones and puts the separator only between parts that remain. The two getters then stay one-liners, and the rule about empty parts lives in one place.

I could also rewrite `getName` on top of the helper, but that would change its results. Today, an empty town with a non-empty area makes `getName` return the town, which is "". The helper would return the area alone. Callers depend on `getName` through the `Enforcement` interface, so I leave it exactly as it is. The same goes for `getShortDescription`, whose parenthesised format is different anyway. The existing getters and callers keep working unchanged. Nothing else in the class has to change.

The helper does not need null handling. Instances only come from `fromApiJson`, and that method always assigns the text fields from `optString` with "" defaults or from `getProvinceName`, which returns "" for unknown codes. Every field therefore holds a string. Whitespace-only values are already trimmed to "" there, so "  " for a street counts as empty, which is what we want. When all parts are empty, the helper returns "", which fits the promise that getters never return null.

Some example values. For town "Assen", street "Stationsweg" and area "Drenthe", `getTitle` gives "Assen, Stationsweg" and `getAddress` gives "Stationsweg, Assen, Drenthe". For town "", street "Stationsweg" and area "Drenthe", `getTitle` gives "Stationsweg" where the hand-made version gives ", Stationsweg". `getAddress` gives "Stationsweg, Drenthe", and the separator is not doubled where the town would be. With town "Assen", an empty street and an unknown province code, both methods give "Assen".

The helper uses a plain `StringBuilder` loop, so it depends only on the standard library. That fits the file, which builds its other strings with simple concatenation. I check emptiness with `length() < 1`, the same test `ucFirst` uses, and write the comments in the file's example-driven style. I also extend the class comment so readers know ready-made labels exist before they reach for the raw getters.

A unit test should build records through `fromApiJson` and pin down the cases above. It should cover all parts present, each single part missing, all parts missing (expecting ""), and whitespace-only fields being treated as empty. A further test should confirm that `getName` still returns "" when only the area is present, so it is clear the old behaviour was kept on purpose.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * Value class for local enforcements.
+ * Value class for local enforcements. Besides the raw fields it offers ready-made labels
+ * (getName, getShortDescription, getTitle, getAddress) that leave out empty parts.
  */
 public final class LocalEnforcement implements Enforcement {
     private String apiId;
@@ -76,6 +77,23 @@
         }
     }
 
+    /**
+     * Returns town and street joined by ", ", leaving out whichever is empty, so the result never
+     * starts or ends with a separator. Example: town "Assen", street "Stationsweg" gives "Assen,
+     * Stationsweg". An empty street gives "Assen", an empty town gives "Stationsweg".
+     */
+    public String getTitle() {
+        return joinNonEmpty(", ", town, street);
+    }
+
+    /**
+     * Returns a one-line address of street, town and province, leaving out empty parts. Example:
+     * "Stationsweg, Assen, Drenthe". Returns "" when all three are empty.
+     */
+    public String getAddress() {
+        return joinNonEmpty(", ", street, town, area);
+    }
+
     @Override
     public Location getLocation() {
         return location;
@@ -139,6 +157,22 @@
         }
     }
 
+    // Joins the non-empty parts with the separator. Empty parts are skipped entirely, so no
+    // separator is doubled or left dangling. All parts empty gives "".
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder out = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() < 1) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(separator);
+            }
+            out.append(part);
+        }
+        return out.toString();
+    }
+
     // Uppercases the first character only
     private static String ucFirst(String in) {
         // Empty input is returned as is, because substring(0, 1) would throw on it.
